When a consult's detail loads and it has no report images, the screen just ends after the text block. Patients cannot tell "no reports attached" from "images still loading or broken". Once the detail is loaded and has no images, the screen should say so plainly.

Today the image group's row count is simply `conImages.size()`. `conImages` starts as an empty list, and `doLoadConsultDetailFinished` replaces it only when the loaded consult carries a non-null image list. A consult without reports therefore shows the text row and nothing beneath it, both while the request is in flight and after it has succeeded. The user gets no signal about which of those states they are in.

I want a single hint row in the image group, but only after a successful load. Deciding this from `conImages.isEmpty()` alone would flash the hint while loading. Deciding it from `consult.getRptImages()` would depend on what the intent's summary consult happens to carry. So I keep a plain boolean that `doLoadConsultDetailFinished` sets on `OPERATION_SUCCESS`. Failed loads leave it false, which means no false "none" message after a network error.

For the row itself I reuse the image row layout and its `ImageHolder` instead of adding a new layout. I set the title to "暂无报告图片", hide the `ImageView`, and return before the sizing code. That matters because `conImages.get(childPosition)` on an empty list would throw. Recycling is the edge case: a row hidden for the hint could later be reused for a real image. The normal path therefore sets the image back to `VISIBLE` on every bind.

Here is how it plays out. Suppose the load succeeds with an empty or null image list. Currently `getChildrenCount(1)` returns 0. With the change it returns 1, and that row reads "暂无报告图片". Suppose instead the load succeeds with three images. Then the count stays 3 and each row binds exactly as it does now. Before any load completes, the count stays 0 in both versions.

The class header comment and the `getChildrenCount` comment both say the image group is one row per image, so I update them to mention the hint row. A test should check that the image group has no children before the load finishes and exactly one child after a successful empty load. It should also check that a failed load still shows none.

@@ -1,6 +1,7 @@
 /*
  * Shows one consult in an expandable list with two open groups: a single text row with its demands
- * and disease description, then one row per report image. The screen starts from the Consult in
+ * and disease description, then one row per report image (or one hint row when a loaded consult
+ * has none). The screen starts from the Consult in
  * the "Consult" extra and requests the full record at once with doLoadConsultDetail.
  * doLoadConsultDetailFinished swaps in the loaded consult, takes its report images into conImages
  * and refreshes the adapter. Group headers are zero height, hidden and not clickable, so the rows
@@ -48,6 +49,10 @@
 	 * Starts empty, so the image group has no rows until the detail load returns images.
 	 */
 	List<ImageFile> conImages = new LinkedList<ImageFile>() ; 
+	/**
+	 * Set once the detail load succeeds, so the no-images hint never shows while still loading.
+	 */
+	boolean detailLoaded = false ;
 	ExpandableListView lvConsultDetail ; 
 	ConsultAdapter consultAdapter ;
 	
@@ -79,10 +84,14 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Group 0 always has exactly one row, the text block; group 1 has one row per image.
+			// Group 0 always has exactly one row, the text block; group 1 has one row per image,
+			// or a single hint row once a successful load has brought no images.
 			if(groupPosition == 0) {
 				 return 1 ;
 			}else{
+				if(detailLoaded && conImages.isEmpty()) {
+					return 1 ;
+				}
 				return conImages.size() ; 
 			}
 			 
@@ -170,6 +179,13 @@
                  convertView.setTag(vh) ;
              }
              
+             // The hint row reuses the image row layout with the image hidden.
+             if(conImages.isEmpty()){
+                 vh.tvImageTitle.setText("暂无报告图片");
+                 vh.ivConImage.setVisibility(View.GONE);
+                 return convertView;
+             }
+             vh.ivConImage.setVisibility(View.VISIBLE);
              ImageFile imageFile = conImages.get(childPosition) ;
              vh.tvImageTitle.setText(imageFile.getName());
              MediaUtil.setRemoteImage(vh.ivConImage, imageFile.getImageUrl());
@@ -265,6 +281,7 @@
 	public void doLoadConsultDetailFinished(MessageObject msgObj) {
 		   if(msgObj.resultCode == WebResultCode.OPERATION_SUCCESS) {
 			    consult = (Consult) msgObj.obj0 ; 
+			    detailLoaded = true ;
 		       if(consult.getRptImages()!= null){
                  conImages = consult.getRptImages() ; 
 		         }
